The auto-complete popup does not reliably keep disabled suggestions (kind 1) from being selected or chosen. Moving down onto a disabled entry at the end of the list leaves it selected. The same happens when every entry is disabled, or when the suggestions change under the current selection. Enter or a click then fires the disabled entry as if it were a normal choice. Empty cells can also keep the greyed-out disabled look from an entry they showed before. A disabled suggestion should never stay selected or be fired, and empty rows should look plain.

The popup marks entries of kind 1 as disabled in two ways. The cell factory calls setDisable(true) and gives them the disabled style class. A listener on the selected index also tries to move the selection off them. That listener decides the direction from the old and new index. Index 0 always calls selectNext. A move to a higher index calls selectNext, and a move to a lower index calls selectPrevious. Each call is wrapped in Platform.runLater so the selection is not changed while its own change is being notified. A run of disabled entries is crossed one hop at a time, with the listener firing again after each hop.

The weakness is that this only ever moves one step in one fixed direction, and it never checks that the step succeeds. Take the suggestions A (kind 0), B (kind 0) and C (kind 1), with B selected at index 1. Pressing down selects index 2, so oldValue is 1 and newValue is 2, and the listener schedules selectNext. Index 2 is the last index, so there is nothing to move to and C stays selected. Now Enter calls fireSuggestion with C. fireSuggestion only checks for null, so a SuggestionEvent carrying the disabled entry is fired on the control. The same dead end happens when every entry is disabled: the chain of selectNext calls stops on the last one. A null oldValue leaves the disabled entry selected on purpose, and the same Enter path then fires it.

There are two further gaps. First, the listener only reacts when the selected index changes. If the suggestions are replaced while the selection stays at the same index, the entry under it can now be disabled and nothing runs. The control itself swaps the suggestion list as the user types, so this case is real. Second, the move is deferred, so there is a short window in which a disabled entry is selected and a key press can fire it. A deferred move can also run after the list has already changed and act on an index that no longer means what it meant when it was scheduled.

I want one rule: after any change, the selection ends on the nearest selectable entry. It searches first in the direction of the move and then in the other direction. If there is no selectable entry at all, the selection is cleared. Behind that rule, the entry that is fired must never be disabled, whatever the timing.

The ListView's own key handling could be intercepted with an event filter for up, down, home and end, and the jumps over disabled rows computed there. I am not doing that. The default behaviour already keeps the focused row in view while navigating. If I selected indices myself, I would have to scroll with scrollTo, which puts the row at the top of the list and makes every key press jump. Keyboard, mouse and code that selects rows through the list all change the selected index, so fixing things at that one point covers them all. That includes the text field, which gets the list through getNode and may select rows itself.

So I add four small helpers. isDisabled is true for a non-null entry of kind 1. isSelectable is true for a non-null entry of any other kind. findSelectable walks from a start index in steps of 1 or -1, including the start itself, and returns the first selectable index, or -1 when the walk leaves the list. nearestSelectable tries the preferred direction first and then the opposite one. A skipDisabled method does the deferred move. When it runs, it first checks that the selected index is still the one it was scheduled for, that the index is still inside the list, and that the entry there is still disabled. If any of these fails, something else has already moved the selection or changed the suggestions, and it does nothing. Otherwise it selects the nearest selectable index, or clears the selection when there is none.

The listener becomes much shorter. When the newly selected entry is disabled, it prefers going backwards only if oldValue is present and greater than newValue. In every other case it prefers going forwards: a forward move, a first selection from -1, or a null oldValue. This keeps the old rule that index 0 is always left forwards. Searching backwards from index 0 finds nothing, so the search falls back to forwards anyway.

Under the new lines, the A, B, C example goes like this. Selecting index 2 from 1 prefers forwards, finds nothing after C, searches backwards and selects index 1, so B stays selected. With X (kind 1), Y (kind 1) and Z (kind 0), selecting index 0 from -1 used to hop to 1 and then to 2 through two deferred calls. Now it goes straight to 2 in one deferred call. With only X and Y, both disabled, the old code ended with Y selected. The new code clears the selection, so Enter passes null and nothing is fired.

For changes to the suggestions, I add a ListChangeListener on the list's items. When a change leaves the selected index on a disabled entry, it schedules the same forward-preferring skip. The ListView's selection model probably registers its own listener on the items first and adjusts the index before mine runs. Either way, the deferred check reads the selection again when it runs, so the order does not matter. If both listeners schedule a move, the first one moves the selection. The second then finds a different selected index and does nothing.

fireSuggestion now refuses disabled entries as well as null. That closes the window before the deferred move runs: an Enter pressed in that moment does nothing, and does not fire the entry the user cannot pick. A click on a disabled cell normally never gets that far, because the cell is disabled. If a disabled entry is still selected when a click lands elsewhere in the list, the same check covers it. I update the comment in the mouse handler so it says that a disabled selection is ignored too, and I add a matching comment on the ENTER case.

The cell factory has a related flaw. A non-empty cell clears the three style classes and the disabled flag before applying one kind. The empty branch only calls setText(null). A cell that showed a disabled entry and is then reused for an empty row keeps the disabled class and stays disabled. This shows most when the list shrinks inside a popup whose height is bound to at most visibleRowCount rows. The empty branch now clears the same style classes and resets setDisable(false).

Other behaviour stays as it is. The size bindings, the Escape handling, the event being fired on the control rather than the list, getNode and getSkinnable all keep their current lines. What callers notice is that disabled entries are no longer fired, that the selection can now be cleared when nothing is selectable, and that a null oldValue no longer leaves a disabled entry selected. The header comment still says the listener "moves past entries of kind 1", which becomes too narrow, so I reword it. The new code needs imports for java.util.List and javafx.collections.ListChangeListener.

A test needs to pump the FX thread after each selection so the deferred move runs. It should pin down these cases. A disabled last entry reached by moving down returns to the previous entry. A disabled first entry reached by moving up goes forward. A run of disabled entries is crossed in a single move. An all-disabled list ends with no selection. Replacing the items under a selection that becomes disabled moves it off. Enter with a disabled entry selected fires no SuggestionEvent. An empty cell that once held a disabled entry has neither the disabled flag nor the disabled style class.

@@ -1,20 +1,24 @@
 /*
  * Shows an auto-complete control's suggestions as a styled ListView and turns clicks and key
  * presses into suggestion events fired on the control. The constructor builds the list on the
- * control's suggestion list and binds its size to the control's properties. It then adds a
- * selection listener that moves past entries of kind 1, and a cell factory that styles cells by
- * entry kind. Mouse and key handlers send the selected entry through fireSuggestion, which fires a
- * SuggestionEvent on the control.
+ * control's suggestion list and binds its size to the control's properties. It then adds
+ * listeners on the selection and on the suggestions that move the selection off entries of kind 1
+ * (disabled) to the nearest selectable entry, or clear it when there is none, and a cell factory
+ * that styles cells by entry kind. Mouse and key handlers send the selected entry through
+ * fireSuggestion, which fires a SuggestionEvent on the control for any entry that is not disabled.
  */
 package app.ui;
 
 import com.pelrivo.app.DP;
 
 import impl.org.controlsfx.skin.AutoCompletePopup;
+
+import java.util.List;
 
 import javafx.application.Platform;
 import javafx.beans.binding.Bindings;
 import javafx.beans.value.ChangeListener;
+import javafx.collections.ListChangeListener;
 import javafx.event.Event;
 import javafx.scene.Node;
 import javafx.scene.control.ListCell;
@@ -51,31 +55,32 @@
         listView.maxWidthProperty().bind(control.maxWidthProperty());
         listView.minWidthProperty().bind(control.minWidthProperty());
         installEventHandlers();
-        // Skips over disabled (kind 1) entries in the direction the selection moved
+        // Moves the selection off disabled (kind 1) entries to the nearest selectable entry,
+        // preferring the direction the selection moved in and falling back to the other one
         final ChangeListener<Number> selectionListener = (observable, oldValue, newValue) -> {
         	// A negative index means nothing is selected, so there is no entry to check.
         	if (null != newValue && newValue.intValue() > -1) {
         		final AutoCompleteTextField.Entry newSuggestion = AutoCompletePopupSkin.this.listView.getItems().get(newValue.intValue());
-        		// A null oldValue gives no direction to move in, so the disabled entry stays
-        		// selected.
-        		if (null != newSuggestion && 1 == newSuggestion.kind && null != oldValue) {
-        			if (newValue.intValue() == 0) {
-        				// Index 0 has no entry before it, so it always moves forward. The move is
-        				// deferred with runLater so the selection is not changed while its own
-        				// change is still being notified. If the next entry is also kind 1, the
-        				// listener fires again and moves on.
-        				Platform.runLater(() -> AutoCompletePopupSkin.this.listView.getSelectionModel().selectNext());
-        			
-        			} else if (oldValue.intValue() < newValue.intValue()) {
-        				Platform.runLater(() -> AutoCompletePopupSkin.this.listView.getSelectionModel().selectNext());
-        				
-        			} else if (oldValue.intValue() > newValue.intValue()) {
-        				Platform.runLater(() -> AutoCompletePopupSkin.this.listView.getSelectionModel().selectPrevious());
-        			}
+        		if (isDisabled(newSuggestion)) {
+        			// Only a move to a lower index prefers going backwards. A move forward, or a
+        			// first selection with a null or negative oldValue, prefers going forwards, so
+        			// a disabled entry at index 0 is always left forwards.
+        			final int step = null != oldValue && oldValue.intValue() > newValue.intValue() ? -1 : 1;
+        			skipDisabled(newValue.intValue(), step);
         		}
         	}
         };
         listView.getSelectionModel().selectedIndexProperty().addListener(selectionListener);
+
+        // When the suggestions change, the selection can be left on an entry that is now
+        // disabled without the selected index changing, so it is checked again here.
+        listView.getItems().addListener((ListChangeListener<AutoCompleteTextField.Entry>) change -> {
+        	final int selected = listView.getSelectionModel().getSelectedIndex();
+        	if (selected > -1 && selected < listView.getItems().size()
+        			&& isDisabled(listView.getItems().get(selected))) {
+        		skipDisabled(selected, 1);
+        	}
+        });
 
         listView.setCellFactory(new Callback<ListView<AutoCompleteTextField.Entry>, ListCell<AutoCompleteTextField.Entry>>() {
             @Override
@@ -108,6 +113,10 @@
 
                         else {
                             setText(null);
+                            // An empty cell may have shown a disabled entry before, so its style
+                            // classes and disabled flag are cleared as well.
+                            getStyleClass().removeAll(normalStyleClass, disabledStyleClass, highlightStyleClass);
+                            setDisable(false);
                         }
                     }
                 };
@@ -118,7 +127,8 @@
     private void installEventHandlers() {
         listView.setOnMouseClicked(me -> {
             if(me.getButton() == MouseButton.PRIMARY) {
-                // A click with nothing selected passes null, which fireSuggestion ignores.
+                // A click with nothing selected passes null, and a click while a disabled entry
+                // is still selected passes that entry; fireSuggestion ignores both.
                 fireSuggestion(listView.getSelectionModel().getSelectedItem());
             }
         });
@@ -126,6 +136,8 @@
         listView.setOnKeyPressed(ke -> {
             switch(ke.getCode()) {
                 case ENTER:
+                    // A disabled entry can be selected until the deferred move off it runs;
+                    // fireSuggestion ignores it in that case.
                     fireSuggestion(listView.getSelectionModel().getSelectedItem());
                     break;
                 case ESCAPE:
@@ -142,13 +154,78 @@
     }
 
     private void fireSuggestion(final AutoCompleteTextField.Entry suggestion) {
-        if(suggestion != null) {
+        // Null and disabled (kind 1) entries are never chosen.
+        if(isSelectable(suggestion)) {
             // The event is fired on the control, not on the list, so handlers registered on the
             // control receive the chosen entry.
             Event.fireEvent(control, new AutoCompletePopup.SuggestionEvent<>(suggestion));
         }
     }
 
+    /**
+     * Returns whether the entry is a disabled (kind 1) entry.
+     */
+    private static boolean isDisabled(final AutoCompleteTextField.Entry entry) {
+        return null != entry && 1 == entry.kind;
+    }
+
+    /**
+     * Returns whether the entry may be selected and chosen: any non-null entry that is not
+     * disabled.
+     */
+    private static boolean isSelectable(final AutoCompleteTextField.Entry entry) {
+        return null != entry && 1 != entry.kind;
+    }
+
+    /**
+     * Returns the first selectable index found by walking from start in steps of step (1 or -1),
+     * start included, or -1 if the walk leaves the list without finding one.
+     */
+    private int findSelectable(final int start, final int step) {
+        final List<AutoCompleteTextField.Entry> items = listView.getItems();
+        for (int i = start; i >= 0 && i < items.size(); i += step) {
+            if (isSelectable(items.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the selectable index nearest to index, searching in the preferred direction first
+     * and then in the other one, or -1 if no entry in the list is selectable.
+     */
+    private int nearestSelectable(final int index, final int preferredStep) {
+        final int preferred = findSelectable(index, preferredStep);
+        if (preferred > -1) {
+            return preferred;
+        }
+        return findSelectable(index, -preferredStep);
+    }
+
+    /**
+     * Moves the selection off the disabled entry at index. The move is deferred with runLater so
+     * the selection is not changed while its own change is still being notified. By the time it
+     * runs, the selection or the suggestions may have changed again, so it only acts if the same
+     * index is still selected and still holds a disabled entry.
+     */
+    private void skipDisabled(final int index, final int preferredStep) {
+        Platform.runLater(() -> {
+            if (listView.getSelectionModel().getSelectedIndex() != index
+                    || index >= listView.getItems().size()
+                    || !isDisabled(listView.getItems().get(index))) {
+                return;
+            }
+            final int target = nearestSelectable(index, preferredStep);
+            if (target > -1) {
+                listView.getSelectionModel().select(target);
+            } else {
+                // Nothing in the list can be chosen, so nothing stays selected.
+                listView.getSelectionModel().clearSelection();
+            }
+        });
+    }
+
     @Override
     public Node getNode() {
         return listView;
